The contract attribute persistence code spells out the same column order in several places: two select texts list the columns, and the two list queries and the single-row load each repeat the positional reads. A column added or moved in one place but missed in another would silently put values in the wrong properties. The product pricing lookup is likewise a second full copy of the contract pricing lookup. Each column list, row mapping and pricing query should exist once, with every method returning what it returns today, including after handled failures.

The select-all query and the single-record query each carry their own literal list of eight columns, starting with CONTRACTATTRIBUTE_ID and ending with NOVALUERULE. Everything that reads those queries does so by position. The loop in getCollection, the loop in getContractAttrCollection and the body of loadInfo each walk an index through the same seven setters, so one ordering is written five times, twice as SQL and three times as Java.

The code already admits the hazard. The comment in getCollection says the order must stay in step with getSQLSelectAll, and the one in getContractAttrCollection says any change must be made in both loops. Those are instructions to a future maintainer, not something the compiler checks. A positional read that is off by one often does not fail at all, because an integer column reads happily into another integer property.

A concrete case shows the cost. Suppose a text column is put between SEQUENCENUMBER and FACTORYNAME in the select-all list and only the getCollection loop is updated. The other loop then reads column four into the factory name, so it gets the new text, and the real factory name from column five lands in the internal name. The next read, getLong on column six, meets the internal name and probably throws a conversion error, which goes to the handler. Had the new column sat at the end, nothing would fail and the property would simply stay unset in one of the two lists.

I therefore want one column list and one mapping next to each other. The constant SELECT_COLUMNS holds the list, both select texts are built from it, and readDataColumns directly below assigns columns two to eight. Whoever touches the list sees the reads on the same screen, and both list queries and the load follow together.

The split into two small methods comes from how loadInfo differs from the loops. The loops build a new ContractAttribute from column one, while loadInfo fills an object the caller already holds and whose ID it has just bound. So readRow constructs the object from getLong(1) and hands it to readDataColumns, and loadInfo calls readDataColumns alone. A single method returning a fresh object would force loadInfo to copy values over, which only brings the seven setters back.

Today loadInfo reaches the second column by a side effect: it binds the ID with index++ while index is 1, and the same variable then serves as the column index starting at 2. That works, but it ties a parameter position to a result column for no reason. Binding with a literal 1 and starting the reads at 2 inside readDataColumns gives the same positions and says what they mean.

For a row holding 7, 2, 3, "F", "Net price", 40, a timestamp and 1, the present getCollection loop creates an attribute with ID 7, group 2, sequence 3, factory name "F", internal name "Net price", user 40, that timestamp and rule 1. With the new code readRow takes 7 from column one and readDataColumns takes the other seven from columns two to eight, so the object is identical. For loadInfo on ID 7 the same seven values land on the object passed in, and its ID is left alone as before.

I considered going further and moving the whole while loop into a method that returns the filled list. That would change a failure case. In both list methods the list is assigned before the loop begins, so if a read throws halfway and the handler returns normally, the caller gets the rows collected so far. If a helper built the list and threw, the assignment would never happen and the caller would get null. Keeping the loop in place and sharing only the per-row work leaves that outcome untouched.

Reading by column name instead of position is the other obvious route. It would remove the dependency on order, but it would put a third set of column names into the reads and still leave two select lists to maintain. Positional reads fed from one shared list solve the actual problem with less disturbance.

The SQL text itself should stay the same character for character. The present literals open with a space and the word select and close with two spaces after NOVALUERULE, so both methods wrap the constant in exactly those pieces. A statement cache or a monitoring rule keyed on the text, if there is one, then sees nothing new.

The helpers declare throws Exception rather than SQLException. loadInfo already declares Exception and both loops sit inside a try that catches Exception, so every caller accepts it. It also avoids assuming that the ContractAttribute constructor and setters declare no checked exception of their own, which still has to be checked before narrowing the clause.

The pricing lookup is the same kind of repetition at the scale of a whole query. The comment on getContractAttributesForProductPricing says it runs exactly the same query with the same binds as getContractAttributesForPricing, and its body shows that query in full, with group 11 and the contract ID as its two parameters. If someone adjusts the group or the join for pricing, the product variant keeps the old rule without anyone having decided that. Delegating makes the equality stated in the comment true by construction. The method itself remains, because other code probably calls it by name.

One thing in that method needs care: on an exception it passes the error to ExceptionHandlerServer and then returns null, not an empty list. The delegate has to do the same for callers to see no difference, so I keep that outcome in the doc comment and would confirm it with a test rather than take it from the comment about the query alone. A contract without pricing attributes must still give an empty list, and a contract with two of them must give the same two names from both methods.

A test should use distinct values in every column, since equal numbers would hide a swap between group, sequence and rule. It should read one row through getCollection, getContractAttrCollection and loadInfo and compare all eight values across the three. A further case should make the result set throw on its second row with a handler that returns normally, and expect a list of one element from each list method. With those in place, a future column needs one new name in the list and one new line in the mapping, and any slip shows up in all three readers at once.

@@ -53,7 +53,6 @@
         PreparedStatement stmt=null;
         ResultSet rs=null;
         ArrayList<ContractAttribute> al = null;
-        ContractAttribute p = null;
         try {
 
             // The select-all text ends in 'where 0=0', so any criteria clause can be appended with
@@ -78,22 +77,9 @@
             // that grows as rows are added.
             al = new ArrayList<ContractAttribute>(rs.getFetchSize());
             
-            int index = 0;
             while(rs.next()) 
             {
-                // Columns are read by position, so this order must stay in step with the column
-                // list of getSQLSelectAll: ID, group, sequence, factory name, internal name, user
-                // ID, timestamp, no-value rule.
-                index = 1;
-                p = new ContractAttribute(rs.getLong(index++));
-                p.setGroupNumber(rs.getInt(index++));
-                p.setSequenceNumber(rs.getInt(index++));
-                p.setFactoryName(rs.getString(index++));
-                p.setInternalName(rs.getString(index++));
-                p.setSystemUserID(rs.getLong(index++));
-                p.setTimestamp(rs.getTimestamp(index++));
-                p.setNoValueRule(rs.getInt(index++));
-                al.add(p);
+                al.add(readRow(rs));
             }
         } 
         catch(Exception e) 
@@ -119,14 +105,12 @@
     @Override
     public void loadInfo(PreparedStatement stmt, ContractAttribute contractAttribute) throws Exception
     {
-        int index = 1;
         ResultSet rs =  null;
         try 
         {
-            // The ID is the only parameter. After binding it, index is 2, so reading starts at
-            // column 2 (GROUPNUMBER) and skips the CONTRACTATTRIBUTE_ID that the load query
-            // returns first.
-            stmt.setLong(index++, contractAttribute.getID());
+            // The ID is the only parameter. The object already carries it, so only the data
+            // columns are read back.
+            stmt.setLong(1, contractAttribute.getID());
     
             rs = stmt.executeQuery();
             if (!rs.next()) 
@@ -136,13 +120,7 @@
               throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
     
-            contractAttribute.setGroupNumber(rs.getInt(index++));
-            contractAttribute.setSequenceNumber(rs.getInt(index++));
-            contractAttribute.setFactoryName(rs.getString(index++));
-            contractAttribute.setInternalName(rs.getString(index++));
-            contractAttribute.setSystemUserID(rs.getLong(index++));
-            contractAttribute.setTimestamp(rs.getTimestamp(index++));
-            contractAttribute.setNoValueRule(rs.getInt(index++));
+            readDataColumns(rs, contractAttribute);
         }
         finally 
         {
@@ -228,12 +206,37 @@
 
     // *************************** Start of Static Section ********************** //
     
+    // Column list of both select queries. readRow and readDataColumns read it by position, so a
+    // change here must be matched there.
+    private static final String SELECT_COLUMNS =
+            "CONTRACTATTRIBUTE_ID, GROUPNUMBER, SEQUENCENUMBER, "+
+            "FACTORYNAME, INTERNALNAME, SYSTEMUSER_ID, TIMESTAMP, NOVALUERULE";
+
+    private static ContractAttribute readRow(ResultSet rs) throws Exception
+    {
+        ContractAttribute contractAttribute = new ContractAttribute(rs.getLong(1));
+        readDataColumns(rs, contractAttribute);
+        return contractAttribute;
+    }
+
+    private static void readDataColumns(ResultSet rs, ContractAttribute contractAttribute) throws Exception
+    {
+        // Column 1 is the ID, which is either read by readRow or already known to the caller.
+        int index = 2;
+        contractAttribute.setGroupNumber(rs.getInt(index++));
+        contractAttribute.setSequenceNumber(rs.getInt(index++));
+        contractAttribute.setFactoryName(rs.getString(index++));
+        contractAttribute.setInternalName(rs.getString(index++));
+        contractAttribute.setSystemUserID(rs.getLong(index++));
+        contractAttribute.setTimestamp(rs.getTimestamp(index++));
+        contractAttribute.setNoValueRule(rs.getInt(index++));
+    }
+
     private static String getSQLSelectAll() 
     {
         // The CA alias lets getContractAttrCollection's subquery and the columns from
         // getDBColumnByProperty refer to this table.
-        String select   = " select CONTRACTATTRIBUTE_ID, GROUPNUMBER, SEQUENCENUMBER, "+
-                                    "FACTORYNAME, INTERNALNAME, SYSTEMUSER_ID, TIMESTAMP, NOVALUERULE  ";
+        String select   = " select "+SELECT_COLUMNS+"  ";
         String from     = "from CONTRACTATTRIBUTE CA ";
         String where    = " where 0=0";
         return select + from + where;
@@ -243,8 +246,7 @@
     {
         // Same columns as the select-all query, keyed by ID; loadInfo binds the ID and then reads
         // from column 2.
-        String select   = " select CONTRACTATTRIBUTE_ID, GROUPNUMBER, SEQUENCENUMBER, "+
-                                    "FACTORYNAME, INTERNALNAME, SYSTEMUSER_ID, TIMESTAMP, NOVALUERULE  ";
+        String select   = " select "+SELECT_COLUMNS+"  ";
         String from     = "from CONTRACTATTRIBUTE ";
         String where    = " where CONTRACTATTRIBUTE_ID = ? ";
         return select+from+where;
@@ -317,25 +319,9 @@
             
             al = new ArrayList<ContractAttribute>(rs.getFetchSize());
 
-            ContractAttribute p = null;
-            int index = 0;
-            long id = 0;
-            
             while(rs.next()) 
             {
-                index = 1;
-                // Same positional mapping as getCollection, so any change to getSQLSelectAll must
-                // be made in both loops.
-                id = rs.getLong(index++);
-                p = new ContractAttribute(id);
-                p.setGroupNumber(rs.getInt(index++));
-                p.setSequenceNumber(rs.getInt(index++));
-                p.setFactoryName(rs.getString(index++));
-                p.setInternalName(rs.getString(index++));
-                p.setSystemUserID(rs.getLong(index++));
-                p.setTimestamp(rs.getTimestamp(index++));
-                p.setNoValueRule(rs.getInt(index++));
-                al.add(p);
+                al.add(readRow(rs));
             }
         } catch(Exception e) {
             // When the handler returns normally after a failure that came before the list was
@@ -406,39 +392,11 @@
         }
       
       /**
-       * Runs exactly the same query with the same binds as getContractAttributesForPricing, so
-       * both return the same internal names for a given contract.
+       * Product pricing uses the same attributes as contract pricing, so the result is the one
+       * getContractAttributesForPricing gives, including null after a handled failure.
        */
       public List<String> getContractAttributesForProductPricing(long contractID) throws ServerArchipelException
       {
-          Connection con = Transaction.getConnection();
-          PreparedStatement stmt=null;
-          ResultSet rs=null;
-          List<String> contractPricingAttribute = new ArrayList<String>();
-          
-  		try{
-  			String sqlStatement = "  \tselect CA.INTERNALNAME     " + 
-  							"\tfrom CONTRACTATTRIBUTE CA, COMPLIANCYGROUPATTRIBUTES CGA    " + 
-  							"\twhere CA.CONTRACTATTRIBUTE_ID = CGA.CONTRACTATTRIBUTE_ID   " + 
-  							"\t\tand CA.GROUPNUMBER = ?  " + 
-  							"\t\tand CGA.CONTRACT_ID = ? ";
-  			
-  	        stmt = con.prepareStatement(sqlStatement);
-  	        stmt.setInt(1, 11);
-  	        stmt.setLong(2, contractID);
-  	        
-  	        rs = stmt.executeQuery();
-  	      
-  	        while(rs.next()){
-  	        	contractPricingAttribute.add(rs.getString(1));
-  	        }
-  			}catch(Exception e) {
-  				ExceptionHandlerServer.handle(e);
-  				return null;
-  			} 
-  			finally {
-  				DbUtils.close(rs, stmt);
-  			}
-          return contractPricingAttribute;
+          return getContractAttributesForPricing(contractID);
         }
   }
